The language list screen can hold several pages in its pager, but the tab strip that would name them is hidden. Someone on the screen has no text saying which page they are on, and can only reach another page by swiping, with no hint that one exists. When there is more than one page, the toolbar should name the page being shown, and its menu should list all pages, mark the current one and jump to whichever is picked. With a single page, the screen should look and behave as it does today, and swiping must keep working.

The pager setup connects a TabLayout to the ViewPager and then immediately sets that layout to GONE. Connecting the two gives the tabs their titles and keeps them in step with the pager, but none of it reaches the user. What remains is a bare pager: pages can be swiped, yet nothing in this setup says which page is showing or that there are others. For anyone who doesn't think to swipe, or can't easily do so, the other pages might as well not exist.

The obvious alternative is to delete the line that hides the strip. I don't want to do that, because the comment beside it makes clear the hiding is deliberate, and a strip takes a permanent row of vertical space from what is essentially a long list. The toolbar is already on the screen and already carries a menu, so it can take on both jobs: a subtitle names the current page, and the overflow menu offers the rest. The strip stays hidden, and only its comment needs to say where the page names now appear.

The names themselves should come from the adapter, through the pager library's own getPageTitle, since that is also where a TabLayout tied to a pager gets its text. That avoids a second list of names in this class that could drift away from the pages. A page title may be null in that API, so I fall back to the page's number counted from one. A blank menu row would be impossible to understand, whereas a number can at least be picked.

The number of pages decides whether any of this appears. I read the count from the pager's adapter and do nothing below two: no subtitle, no extra menu items. That matters because the strip was probably hidden at a time when there was little to choose between, and a menu with one permanently marked entry would be clutter. What LanguagePagerAdapter reports today still has to be checked, but both outcomes are handled.

Take an adapter with three pages where the one at position 1 is titled "All". Under the present code, swiping to it changes the content and nothing else that a user can see. With the new code, onPageSelected receives 1, the subtitle becomes "All", and the rebuilt menu has three entries with the second one marked. If the page at position 2 has no title, its entry and its subtitle both read "3". With an adapter of one page, neither the present code nor the new code shows a page name or a page entry.

Page entries need ids that can't be mistaken for anything inflated from the menu resource. Resource ids are large generated numbers, and items outside any group have group id 0, so a small group id of 1 and item ids starting at 1 stay clear of both. Starting at 1 rather than 0 also avoids Menu.NONE, which is what an item without an id carries. Picking the third entry delivers item id 3, and subtracting the first id gives position 2, which goes straight to the pager. The group check comes before the existing when, so the home branch and the others are reached exactly as before for every other item.

Marking the current page works best as an exclusive checkable group, because the platform then draws radio buttons and guarantees a single mark. The mark has to follow swipes as well as menu picks. I could keep a reference to the menu and alter it from the listener, but the usual route is to invalidate the options menu and let onCreateOptionsMenu build it again from the pager's current item. Page changes are rare and the menu is tiny, so rebuilding it is cheap, and there is one place that decides which entry is marked.

Both ways of moving end up in onPageSelected, so the subtitle needs no separate handling for a menu pick. Two starting situations deserve thought. On a fresh start the pager sits at its first page and the listener doesn't fire, so the setup has to name the current page once itself. After a rotation the pager restores its saved position later than onCreate, and if that differs from the first page it reports the selection, which corrects both subtitle and menu.

The pager has to be reachable outside its setup function, since the menu code and the selection handler both ask it for pages. I turn the local variable into a private lateinit property. That is safe as long as the setup runs before the menu is built: the toolbar support posts its menu creation rather than doing it inline, and the header says the pager is set up on create. The public functions keep their names and signatures.

The result path stays out of this entirely. VersionsListActivity starts this screen with request code 1004, and a test drives onActivityResult directly with that same code, so the search launch and its matching code must remain as they are. Neither a page change nor a menu pick sets a result or finishes the screen, so a caller gets a language only when one is really chosen.

A test should give the pager an adapter with several pages and check that the subtitle matches the current title after the position changes, that exactly one page entry is marked, and that selecting an entry moves the pager to its position. A second case with one page should find no subtitle and no entries in the page group, and a third with a null title should find the number. Recreating the activity on a later page is worth covering too, because that path relies on the pager's own restoration.

@@ -3,6 +3,8 @@
  * The toolbar and the pager are set up on create. The search menu item opens the search modal for
  * a result. A language returned from the modal is decoded from JSON, then re-encoded as this
  * screen's own result before it closes.
+ * When there is more than one page, the toolbar names the page being shown and its menu lists all
+ * pages, so that the user can jump between them as well as swipe.
  */
 package com.belnorex.bible.verses.biblegateway.languagesettings
 
@@ -23,6 +25,9 @@
 
 class LanguagesListActivity : AppCompatActivity() {
 
+    // Set in setupViewPager, which has to run before the options menu is built.
+    private lateinit var viewPager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_languages_list)
@@ -33,6 +38,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.lang_list_search_menu, menu)
+        addPageItems(menu)
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -55,6 +61,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == PAGE_GROUP_ID) {
+            viewPager.currentItem = item.itemId - FIRST_PAGE_ITEM_ID
+            return true
+        }
+
         return when(item.itemId) {
             android.R.id.home -> {
                 this.onBackPressed()
@@ -80,12 +91,50 @@
     fun setupViewPager() {
         val fragmentManager = supportFragmentManager
         val adapter = LanguagePagerAdapter(this, fragmentManager)
-        val viewPager = findViewById<View>(R.id.view_pager) as ViewPager
+        viewPager = findViewById<View>(R.id.view_pager) as ViewPager
         viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageName(position)
+                // The menu is built again so that its mark moves to the new page.
+                invalidateOptionsMenu()
+            }
+        })
+        // The listener is not called for the page the pager starts on.
+        showPageName(viewPager.currentItem)
         val tabLayout = findViewById<TabLayout>(R.id.language_list_tabs)!!
         tabLayout.setupWithViewPager(viewPager)
-        // The tabs are linked to the pager but then hidden, so no tab strip is shown.
+        // The tabs are linked to the pager but then hidden, so no tab strip is shown. The page
+        // names appear in the toolbar and its menu instead.
         tabLayout.visibility = TabLayout.GONE
+    }
+
+    // Names the given page under the toolbar title. A single page needs no name.
+    private fun showPageName(position: Int) {
+        if (pageCount() > 1) {
+            this.supportActionBar?.subtitle = pageName(position)
+        }
+    }
+
+    // Lists every page in the menu as one radio group, with the current page marked.
+    private fun addPageItems(menu: Menu) {
+        if (pageCount() < 2) {
+            return
+        }
+        for (position in 0 until pageCount()) {
+            menu.add(PAGE_GROUP_ID, FIRST_PAGE_ITEM_ID + position, Menu.NONE, pageName(position))
+        }
+        menu.setGroupCheckable(PAGE_GROUP_ID, true, true)
+        menu.findItem(FIRST_PAGE_ITEM_ID + viewPager.currentItem)?.isChecked = true
+    }
+
+    private fun pageCount(): Int {
+        return viewPager.adapter?.count ?: 0
+    }
+
+    // A page without a title goes by its number, so that it can still be picked.
+    private fun pageName(position: Int): CharSequence {
+        return viewPager.adapter?.getPageTitle(position) ?: (position + 1).toString()
     }
 
     fun setupToolbar() {
@@ -105,4 +154,10 @@
         overridePendingTransition(R.anim.animation_slide_in_up, R.anim.abc_fade_out)
     }
 
+    companion object {
+        // Small ids keep the page items apart from those inflated from the menu resource.
+        private const val PAGE_GROUP_ID = 1
+        private const val FIRST_PAGE_ITEM_ID = 1
+    }
+
 }
